When a category's stored selection count is null, selecting or deselecting all of its files still flips every file and sets every folder count, but the category's own count and selected flag are never written. The category stays out of step with its folders: fully selected files under a category that never reports itself selected, or cleared files under one still flagged. The category count should be rebuilt from the files actually left selected whenever no count exists. The file walk should also stop tracking a running size that nothing reads. Return values and exceptions stay as they are.

The task takes the category stored under `key`, walks each of its folders, and flips every file to the requested state. It counts the files whose selection actually changes, sets the folder count outright, and moves the category count by that changed number. After the walk it writes the count and the selected flag back to the category, refreshes StorageHelper, and returns a size built from `StorageHelper.selectedSize` and the category total.

The category count is a snapshot taken before the walk, `selectedItems = categoryData.getSelectedItems()`. Every update to it is guarded by `if (selectedItems != null)`, and so is the final block that calls `categoryData.setSelectedItems` and `categoryData.setSelection`. If the snapshot is null while the category and its folders exist, the files and folders still change. The category is then left with a null count and whatever flag it had before. The comment above the snapshot even admits that every count update and the final category write are skipped in that case. That is a real gap: the one object that sums up the folders is the one that never moves.

Take a category with a null count and two folders of 3 and 2 files, none selected, and run it with `selected` true. Today all five files become selected, the folders get counts 3 and 2, and the category keeps a null count and an unchanged flag. With the new lines the walk also tallies the files left selected, so the category gets a count of 5 and its flag is set to true. Deselecting the same category gives a count of 0 and a cleared flag.

When the snapshot is present, nothing changes. A category holding a count of 4, with one folder of 5 files of which 2 are already selected, ends at 4 + 3 = 7 today and with the new lines. The relative update still runs first and the fallback only fires when the snapshot is null. Deselecting that same category still subtracts only the flipped files.

I am choosing the fallback rather than always rebuilding the count from the folders. Rebuilding every time would discard a stored count that callers may have kept on purpose, and the header comment promises that the category moves only by flipped files. Keeping the delta path intact and rebuilding only when there is nothing to move from answers the gap without changing any result that works today.

For the fallback value, every folder in the category goes through the walk, so after a select the files left selected are exactly the sum of the file list sizes. After a deselect that sum is zero. I only add sizes when selecting, which means `selectedFiles` stays 0 on a deselect. The existing category block then writes 0 and clears the flag, as its comment already says it does for a count of 0.

The fallback belongs inside the `if (folderList != null)` branch. When the category has no folder list, nothing was walked, and inventing a count of 0 there would be a claim the walk never checked. In that branch `categoryData` is necessarily non-null, because `folderList` is only read from a non-null category. So the null check on the snapshot is enough.

The second weakness is inside the file loop. A local `totalSize` starts from `categoryData.getTotalSize()` and for every single file adds or subtracts `foldersData.getTotalSize()`, the whole folder's size, once per file. Nothing after the loop reads it. The return values use `categoryData.getTotalSize()` directly. The running figure is both wrong and dead, and it makes the loop look like it feeds the result when it does not. I am dropping it along with its snapshot line.

With those two strands the folder walk in `call()` gets crowded, so I am moving it into a private static helper that handles one folder. It sets the folder's selection, walks the indices with `CollectionsKt.getIndices` as before, and sets the folder count to the list size or to 0. It returns the number of flipped files. A second small helper handles one file: it reports whether the file's selection differs from the target, then writes `setSelectedItems` with 1 or 0 and `setSelection`. `call()` is left with the category arithmetic and the refresh, which is the part that matters to the category.

The exceptions have to stay where they are. A folder whose `getFileDataList()` is null still gets `setSelection(select)` first and then throws at `Intrinsics.checkNotNull(range)`, now inside the folder helper. Folders before it keep their changes, as they do today. The per-element `checkNotNullExpressionValue` keeps its message text. A missing key or null map still leaves `categoryData` null, skips the walk and the category write, refreshes StorageHelper, and then throws at the final `checkNotNull(categoryTotal)`. The field comment describing that stays true, and the return block is untouched.

When selecting, `call()` reads the file list again to add its size to `selectedFiles`. By then the helper has already proved the list non-null, so the `checkNotNull` there cannot fire for a new reason. The order of the folder count write and the local category arithmetic does not matter, since neither reads the other. StorageHelper constructs the task with a key and a flag, and that constructor and the public fields stay as they are. `loadDataSize` and `loadByKey` still run after the category write and before `selectedSize` is read.

The imports all stay in use: `IntRange`, `CollectionsKt` and `Intrinsics` move into the helper, and `BaseDataModel` is still the type through which the file's selection is read and written. Two comments need mending. The file header has to say that a missing category count is rebuilt from the files left selected. The comment above the snapshot has to stop saying that a null count skips the category write. I am also moving the five-file worked example next to the arithmetic it describes.

A test should build a category whose `getSelectedItems()` is null with folders of 3 and 2 files. Selecting should leave a category count of 5 and a true flag, and deselecting should leave 0 and a false flag. A second case should keep the snapshot at 4 with a folder of 5 files, 2 of them selected, and pin the resulting count to 7. The returned Long should still equal `selectedSize` plus or minus the category total. A third case should check that a folder with a null file list still throws after its selection has been set.

@@ -1,8 +1,10 @@
 /*
  * Selects or deselects every file in every folder of the category stored under one key in
  * StorageHelper.categoryMap, keeps the folder and category selection counts in step, refreshes
- * StorageHelper and returns a size. Folder counts are set outright, while the category count moves
- * only by the number of files whose selection actually flips. The returned Long is
+ * StorageHelper and returns a size. Folder counts are set outright. The category count moves only
+ * by the number of files whose selection actually flips; when the category has no count yet, it is
+ * rebuilt from the files left selected in its folders, so its count and flag are written whenever
+ * its folders have been walked. The returned Long is
  * StorageHelper.selectedSize plus the category's total size when selecting, or minus it when
  * deselecting, read after loadDataSize and loadByKey have run.
  */
@@ -38,7 +40,6 @@
     @Override
     public final Object call() {
         CategoryData categoryData;
-        int changed;
         String key = this.key;
         boolean select = this.selected;
         Intrinsics.checkNotNullParameter(key, "$key");
@@ -49,70 +50,32 @@
         } else {
             categoryData = null;
         }
-        // Snapshot of the category count; if it is null, every count update and the final category
-        // write are skipped.
+        // Snapshot of the category count. While it is present the count moves by the flipped files;
+        // when it is null the count is rebuilt from the files left selected in the folders.
         Long selectedItems = categoryData != null ? categoryData.getSelectedItems() : null;
-        Long totalSize = categoryData != null ? categoryData.getTotalSize() : null;
         ArrayList<FoldersData> folderList = categoryData != null ? categoryData.getFolderList() : null;
+        // Files left selected across every folder, used only when the snapshot is null.
+        long selectedFiles = 0;
         if (folderList != null) {
             for (FoldersData foldersData : folderList) {
-                foldersData.setSelection(select);
-                ArrayList<FileData> fileDataList = foldersData.getFileDataList();
-                IntRange range;
-                if (fileDataList != null) {
-                    range = CollectionsKt.getIndices(fileDataList);
-                } else {
-                    range = null;
-                }
-                // A folder whose file list is null throws here, because no index range can be
-                // taken from it.
-                Intrinsics.checkNotNull(range);
-                int index = range.getFirst();
-                int last = range.getLast();
-                if (index <= last) {
-                    // Counts the files whose selection actually changes.
-                    changed = 0;
-                    while (true) {
-                        Object obj = fileDataList.get(index);
-                        Intrinsics.checkNotNullExpressionValue(obj, "fileDataList[fileSize]");
-                        BaseDataModel baseDataModel = (FileData) obj;
-                        if (select) {
-                            if (!baseDataModel.isSelection()) {
-                                changed++;
-                            }
-                            baseDataModel.setSelectedItems(1L);
-                            totalSize = totalSize != null ? Long.valueOf(totalSize.longValue() + foldersData.getTotalSize()) : null;
-                        } else {
-                            if (baseDataModel.isSelection()) {
-                                changed++;
-                            }
-                            baseDataModel.setSelectedItems(0L);
-                            totalSize = totalSize != null ? Long.valueOf(totalSize.longValue() - foldersData.getTotalSize()) : null;
-                        }
-                        baseDataModel.setSelection(select);
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    changed = 0;
-                }
+                int changed = applyToFolder(foldersData, select);
                 if (select) {
+                    ArrayList<FileData> fileDataList = foldersData.getFileDataList();
                     Intrinsics.checkNotNull(fileDataList);
-                    // When selecting, the folder count is set to its file count and the category
-                    // count gains only the flipped files: a folder of 5 files with 2 already
-                    // selected is set to 5 and adds 3 to the category.
-                    foldersData.setSelectedItems(Long.valueOf(fileDataList.size()));
+                    // The category count gains only the flipped files: a folder of 5 files with 2
+                    // already selected is set to 5 and adds 3 to the category.
+                    selectedFiles += fileDataList.size();
                     if (selectedItems != null) {
                         selectedItems = Long.valueOf(selectedItems.longValue() + ((long) changed));
                     }
-                } else {
-                    if (selectedItems != null) {
-                        selectedItems = Long.valueOf(selectedItems.longValue() - ((long) changed));
-                    }
-                    foldersData.setSelectedItems(0L);
+                } else if (selectedItems != null) {
+                    selectedItems = Long.valueOf(selectedItems.longValue() - ((long) changed));
                 }
+            }
+            // Without a snapshot the category takes the number of files now selected: all files
+            // when selecting, 0 when deselecting.
+            if (selectedItems == null) {
+                selectedItems = Long.valueOf(selectedFiles);
             }
         }
         // The category stays selected while its count is above zero; a count of 0 clears its flag.
@@ -151,4 +114,56 @@
         Intrinsics.checkNotNull(categoryTotal);
         return Long.valueOf(selectedSize2 - categoryTotal.longValue());
     }
+
+    /**
+     * Applies the selection to every file of one folder and sets the folder count outright: to its
+     * file count when selecting, to 0 when deselecting. Returns the number of files whose selection
+     * actually flipped. A folder whose file list is null throws, because no index range can be
+     * taken from it.
+     */
+    private static int applyToFolder(FoldersData foldersData, boolean select) {
+        foldersData.setSelection(select);
+        ArrayList<FileData> fileDataList = foldersData.getFileDataList();
+        IntRange range;
+        if (fileDataList != null) {
+            range = CollectionsKt.getIndices(fileDataList);
+        } else {
+            range = null;
+        }
+        Intrinsics.checkNotNull(range);
+        int changed = 0;
+        int index = range.getFirst();
+        int last = range.getLast();
+        if (index <= last) {
+            while (true) {
+                if (applyToFile(fileDataList.get(index), select)) {
+                    changed++;
+                }
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (select) {
+            Intrinsics.checkNotNull(fileDataList);
+            foldersData.setSelectedItems(Long.valueOf(fileDataList.size()));
+        } else {
+            foldersData.setSelectedItems(0L);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one file to the requested selection, with a count of 1 when selected and 0 otherwise.
+     * Returns true when its selection differed from the requested one.
+     */
+    private static boolean applyToFile(FileData fileData, boolean select) {
+        Intrinsics.checkNotNullExpressionValue(fileData, "fileDataList[fileSize]");
+        BaseDataModel baseDataModel = fileData;
+        boolean flipped = baseDataModel.isSelection() != select;
+        baseDataModel.setSelectedItems(select ? 1L : 0L);
+        baseDataModel.setSelection(select);
+        return flipped;
+    }
 }
